When a video upload fails, the toast gives the same general fail text whether the video is too big, a permission check failed or the same upload is already running. The user could do something about these three cases, but the wording never says what is wrong. Let each of them have its own localized text. Where no such translation is available, the toast must read exactly as it does today, down to the built-in Chinese fallback. All other failures, and the success, cancel and network error messages, keep their present wording, and results without a message still have none.

Eleven failure results go through a single branch of getVideoUploadResultToastMessage. That branch formats errorMessage.toastMessage with one argument, and the argument is always the text under key.platform.VideoUpload.ErrorMessage.fail, or 上传失败 when that text cannot be had. The result itself only affects the pattern. Whatever the patterns hold, the localized part is identical for a video over the size limit and for a failed block count, so the part that is translated cannot tell the user what happened.

Most of these results describe internal trouble: an upload id that was not created, a block status that could not be fetched, an auth check that failed. A precise sentence about those would not help anyone holding the phone. Three are different. EXCEEDS_SIZE_LIMIT suggests choosing a shorter video, PERMISSION_CHECK_FAIL probably means a permission the user can grant, and UPLOADING_EXIST probably means that waiting is enough. I limit the specific texts to these three. EXCEEDS_FAIL_LIMIT_COUNT and COMPRESS_VIDEO_FAILED are borderline, but I see no clear advice to give for them, so they keep the general text.

The obvious alternative is to give the three results branches of their own, like success, cancel and network error, with toastMessage as the fallback. That would be wrong here, because for failures toastMessage is a format pattern and not finished text; a missing translation would put a raw pattern on screen. Adding hard-coded specific fallbacks is also unattractive, since it would change the wording for everyone at once and show Chinese to users whose language already has a translated general fail text. So I keep the one branch and its String.format call, and vary only the argument.

The argument now comes from getFailText. It first resolves the general text exactly as today, with the same key and the same built-in default, and then asks getFailReasonKey whether the result has a key of its own. If not, the general text is returned. If so, that key is looked up with the general text as its default. The header comment says getSharkStringOrDefault falls back whenever the lookup throws or gives nothing usable, so the chain runs from specific text to general text to 上传失败 without any new error handling. The price is a second lookup for three results, which is negligible for a toast.

Take EXCEEDS_SIZE_LIMIT, and suppose the general key yields "Upload failed" while the new exceedsSizeLimit key yields "Video is too large". Under the present lines the format argument is "Upload failed"; under the new ones it is "Video is too large". If the new key has no translation, the argument is "Upload failed" in both cases, and if neither key resolves it is 上传失败 in both. PARAM_ERROR has no key of its own, so its argument is "Upload failed" before and after. VideoUploadTaskManager asks for the PARAM_ERROR message in two places, and those calls get what they get now.

Because the localized text is still passed as an argument and never as the pattern, a percent sign in a translation, say one that mentions a limit, stays harmless. One thing has to be checked: the toastMessage of the three results must actually contain a placeholder, or the new text would be dropped silently, just as the general text would be today. The three keys must also be created on the translation side, with the names exceedsSizeLimit, permissionCheckFail and uploadingExist under the existing prefix. Until then nothing visible changes.

Two comments stop being true. The one above the branch says that all failure results share one key, and the header says that both methods first ask PatchProxy.proxy. The new helpers are private and make no such call, since I have no method number to give them, so the header should speak of the public methods only. The general key and its default move into named constants next to changeQuickRedirect, with their values untouched.

A test should replace the lookup and pin four things: each of the three results uses its own text when there is one, each falls back to the general text when there is none, the built-in default appears when both are missing, and a result such as PARAM_ERROR never picks up a specific text. It is also worth asserting that a result outside all the branches still returns null.

@@ -2,7 +2,8 @@
  * Turns video upload results into toast text using localized strings from Shark.
  * getVideoUploadResultToastMessage picks a resource key for each result and passes it, with
  * fallback text, to getSharkStringOrDefault. That helper looks the key up under a fixed app id and
- * falls back whenever the lookup throws or gives nothing usable. Both methods first ask
+ * falls back whenever the lookup throws or gives nothing usable. Failures that the user can act
+ * on have a key of their own, with the shared fail text as fallback. Both public methods first ask
  * PatchProxy.proxy with changeQuickRedirect and return its result when it reports isSupported.
  */
 package ctrip.business.videoupload.util
@@ -19,6 +20,10 @@
     // target.
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // General fail text, used for every failure that has no usable text of its own.
+    private const val FAIL_KEY = "key.platform.VideoUpload.ErrorMessage.fail"
+    private const val FAIL_DEFAULT_TEXT = "上传失败"
 
     @JvmStatic
     fun getSharkStringOrDefault(keyId: String, default: String): String {
@@ -46,6 +51,25 @@
         return sharkResult
     }
 
+    // Returns the key of the text that names the cause, for failures that the user can act on.
+    // All other results return null and keep the general fail text.
+    private fun getFailReasonKey(errorMessage: VideoFileUploadErrorMessage): String? {
+        return when (errorMessage) {
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT -> "key.platform.VideoUpload.ErrorMessage.exceedsSizeLimit"
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PERMISSION_CHECK_FAIL -> "key.platform.VideoUpload.ErrorMessage.permissionCheckFail"
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST -> "key.platform.VideoUpload.ErrorMessage.uploadingExist"
+            else -> null
+        }
+    }
+
+    // The general fail text is resolved first, so that it can stand in for a specific text that
+    // has no translation yet.
+    private fun getFailText(errorMessage: VideoFileUploadErrorMessage): String {
+        val generalText = getSharkStringOrDefault(FAIL_KEY, FAIL_DEFAULT_TEXT)
+        val reasonKey = getFailReasonKey(errorMessage) ?: return generalText
+        return getSharkStringOrDefault(reasonKey, generalText)
+    }
+
     @JvmStatic
     fun getVideoUploadResultToastMessage(errorMessage: VideoFileUploadErrorMessage): String? {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(errorMessage), null, changeQuickRedirect, true, 42439, arrayOf<Class<*>>(VideoFileUploadErrorMessage::class.java))
@@ -59,10 +83,10 @@
             VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS -> getSharkStringOrDefault("key.platform.VideoUpload.ErrorMessage.success", VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.toastMessage)
             VIDEO_FILE_UPLOAD_ERROR_MESSAGE_USER_CANCEL -> getSharkStringOrDefault("key.platform.VideoUpload.ErrorMessage.cancel", VIDEO_FILE_UPLOAD_ERROR_MESSAGE_USER_CANCEL.toastMessage)
             VIDEO_FILE_UPLOAD_ERROR_MESSAGE_NETWORK_ERROR -> getSharkStringOrDefault("key.platform.VideoUpload.ErrorMessage.networkError", VIDEO_FILE_UPLOAD_ERROR_MESSAGE_NETWORK_ERROR.toastMessage)
-            // All failure results share one key. The enum's toastMessage serves as the format
-            // pattern, and the localized fail text, or the built-in fallback when the key is
-            // missing, is passed as its argument.
-            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_FAIL_LIMIT_COUNT, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPRESS_VIDEO_FAILED, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PERMISSION_CHECK_FAIL, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_AUTH_FAIL, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_AUTH_CHECK_FAIL -> String.format(errorMessage.toastMessage, getSharkStringOrDefault("key.platform.VideoUpload.ErrorMessage.fail", "上传失败"))
+            // All failure results are built the same way. The enum's toastMessage serves as the
+            // format pattern, and the localized text from getFailText, which is specific to the
+            // result where possible and general otherwise, is passed as its argument.
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_FAIL_LIMIT_COUNT, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPRESS_VIDEO_FAILED, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PERMISSION_CHECK_FAIL, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_AUTH_FAIL, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_AUTH_CHECK_FAIL -> String.format(errorMessage.toastMessage, getFailText(errorMessage))
             else -> null
         }
     }
